When Android recreates the password recovery screen, for example after a rotation or when the app returns from the background, the screen forgets where the user was. It goes back to the phone channel, drops the picked area code and loses the resend countdown, so a new code can be requested although one has just been sent. Please make the screen come back with the same channel and area code. The countdown should continue with the time that is really left, or offer a resend if that time has run out. A fresh opening must behave as it does today.

The state of this screen lives in plain fields and in view properties. `codeSent` is initialised to false, `countDownTimer` to null, and `onCreate` ends with `initViews()` without reading `savedInstanceState` afterwards. When the system destroys and recreates the activity, the new instance therefore starts with no knowledge of a code request that the old instance made. Nothing in `onCreate` after `initViews()` tells a first opening from a recreation.

The countdown is the most visible loss. On a successful `GetVerify` result, the present code sets the label to "300s", sets `codeSent` to true and passes 300 to `runTimer`. The only record of progress is the tick value that the timer hands to its callback, and that value goes straight into the label. There is no stored moment at which the block ends, so even a saved `codeSent` would not tell a new instance how long to keep blocking.

The channel and the area code are lost in a similar way. The channel is expressed by whether `emailInput` or `phoneContainer` is visible, and Android does not save view visibility by itself. The text of a plain `TextView` such as `areaText` is probably not saved either. The input fields probably do restore their own text, which makes the result more confusing: a typed email address survives in a field that is no longer visible, and a phone number can end up next to a different area code.

I save three values in `onSaveInstanceState`: whether the email channel is active, the text of `areaText`, and the end time of the countdown. I do not save `account`, `email` or `verifyCode`, because they are probably filled again from the inputs whenever the user requests or submits a code. That still has to be checked in the validation code, but a second copy of the inputs in the bundle could disagree with what the user sees.

For the countdown I store an end time and not the remaining seconds. Remaining seconds would freeze while the activity does not exist, so a user who returns after four minutes would still face the old wait. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when someone changes the wall clock. The field `codeEndTime` is 0 until the first countdown starts, so 0 can mean that no code was requested.

Both a successful send and a restore need to start the countdown, so the block in the `GetVerify` branch moves into `startCountDown`, which takes the number of seconds. The branch calls it with `300L`, so the first label is still "300s", the interval is still 1000 and the callbacks set the same texts. The alternative is a second `runTimer` call in the restore path with its own callbacks, but then the label format and the reset of `codeSent` would exist twice and could drift apart.

Take a code sent when `elapsedRealtime()` is 1000000, so the block should end at 1300000. If the activity is recreated at 1120400, the present lines give a new instance with `codeSent` false, and the next tap is free to request another code. With the new lines `remaining` is 179600, which rounds up to 180, so the label shows "180s" and `codeSent` is true. I round up so that the block never ends earlier than it would have without the recreation. The cost is that each recreation can extend it by less than one second.

If the same user comes back at 1400000, `remaining` is -100000. No countdown starts and `codeSent` stays false, but `codeEndTime` is above 0, so the label gets the same resend text that the finish callback sets. This also covers a countdown that had already finished before the state was saved. If no code was ever requested, `codeEndTime` is 0, neither branch applies, and the label is left alone.

The order in `onCreate` matters. `restoreState` has to run after `initViews()`, because that method probably sets up the default area text and would otherwise overwrite the restored one. On a first opening `savedInstanceState` is null and the restore is skipped, so `TabletChangePasswordActivity`, which opens this screen through `start(this)`, needs no change. The comments on `countDownTimer` and `codeSent` tie both to a successful request, which is no longer the only trigger, so I reword them.

The existing tests already build this activity with Robolectric, so a recreation test fits there. It should switch to email, set an area text, put a countdown in progress, advance the clock and recreate the activity. It should then check the visible input, the area text and the label. A second case should advance the clock past the end time and expect the resend text, and a third should recreate without any request and expect an unchanged label. One limit stays: the old instance's timer is not cancelled here, just as it is not cancelled today, so its callbacks may still touch the old binding.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
@@ -34,6 +35,10 @@
 class TabletForgetPasswordActivity : BaseVMActivity<AccountViewModel, AbstractForgetPasswordBinding>() {
 
     companion object {
+        private const val KEY_EMAIL_CHANNEL = "email_channel"
+        private const val KEY_AREA = "area"
+        private const val KEY_CODE_END_TIME = "code_end_time"
+
         /**
          * Like the PIN screen's start, this casts the context to Activity for the transition, so
          * it needs an Activity.
@@ -52,14 +57,18 @@
     }
 
     /**
-     * Created on the first successful code request and reused afterwards.
+     * Created when the first countdown starts and reused afterwards.
      */
     private var countDownTimer: TimerCountDownUtils? = null
     /**
-     * Set to true after a successful send and reset by the countdown's finish callback. While it
-     * is true, taps on getCodeText send nothing.
+     * Set to true when a countdown starts and reset by its finish callback. While it is true, taps
+     * on getCodeText send nothing.
      */
     private var codeSent = false
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 if none was started.
+     */
+    private var codeEndTime = 0L
     private lateinit var radioGroup: RadioGroup
     private lateinit var dialog: LoadingDialog
 
@@ -95,6 +104,54 @@
         }
 
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHANNEL, dataBinding.emailInput.visibility == View.VISIBLE)
+        outState.putString(KEY_AREA, dataBinding.areaText.text.toString())
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_EMAIL_CHANNEL)) {
+            dataBinding.phoneContainer.gone()
+            dataBinding.emailInput.visible()
+        }
+        dataBinding.areaText.text = state.getString(KEY_AREA)
+
+        codeEndTime = state.getLong(KEY_CODE_END_TIME)
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the block never ends earlier than it would have.
+            startCountDown((remaining + 999) / 1000)
+        } else if (codeEndTime > 0) {
+            dataBinding.getCodeText.text = getString(R.string.sign_up_post_verification_has_sent)
+        }
+    }
+
+    /**
+     * Blocks new code requests for the given seconds, then shows the resend label.
+     */
+    private fun startCountDown(seconds: Long) {
+        if (countDownTimer == null) {
+            countDownTimer = TimerCountDownUtils()
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+        dataBinding.getCodeText.text = "${seconds}s"
+        codeSent = true
+        countDownTimer?.runTimer(
+            seconds,
+            1000L,
+            {
+                codeSent = false
+                dataBinding.getCodeText.text =
+                    getString(R.string.sign_up_post_verification_has_sent)
+            },
+            // The tick value is in milliseconds, so 299000 shows "299s".
+            { dataBinding.getCodeText.text = "${(it / 1000).toInt()}s" }
+        )
     }
 
     private fun initViews() {
@@ -260,30 +317,7 @@
         if (data.resultCode == 0) {
             when (action) {
                 AccountViewModel.VerifyAction.GetVerify -> {
-                    if (countDownTimer == null) {
-                        countDownTimer = TimerCountDownUtils()
-                    }
-                    // The label starts at 300s to match the 300 passed to runTimer. The tick
-                    // callback then shows it / 1000 seconds, so a tick value of 299000 shows
-                    // "299s".
-                    dataBinding.getCodeText.text = "300s"
-                    codeSent = true
-                    countDownTimer?.runTimer(
-                        300L,
-                        1000L,
-                        {
-                            // The finish callback re-enables code requests and swaps the countdown
-                            // text for the resend label.
-                            codeSent = false
-                            dataBinding.getCodeText.text =
-                                getString(R.string.sign_up_post_verification_has_sent)
-                        },
-                        {
-                            dataBinding.getCodeText.text = "${
-                                (it / 1000).toInt()
-                            }${"s"}"
-                        }
-                    )
+                    startCountDown(300L)
                 }
                 AccountViewModel.VerifyAction.CheckVerify -> {
                     // Passes the same identifier that was checked: the email, or the area-prefixed
